Calling start twice on the mixed audio capture provider without a stop in between makes every mixed frame go out twice, and a later stop removes only one of the two subscriptions. Initializing again, or destroying the provider without stopping it, likewise leaves it subscribed to a mixer it no longer refers to. However start, stop, initialize and destroy are ordered, each mixed frame should be raised at most once, and only from the mixer the provider currently holds. Doubled or stale frames corrupt the captured audio, and callers cannot undo the leftover subscription.

The job of this class is to pass each mixed frame on exactly once. Today start does two things with the mixer's frame event: it calls removeOnFrame, then addOnFrame. The order suggests that the first call is meant to clear an earlier subscription so that start can safely be repeated. It cannot do that, because the object it passes is a new anonymous SingleAction created on the spot. Nobody has ever attached that object, so there is nothing for the call to match.

The removal presumably compares handler instances, since an anonymous SingleAction that declares only invoke gives no other notion of equality here. The comment on the onFrameHandler field points the same way: it says the handler is kept so that stop can remove the same instance that start attached. The first half of start ignores that rule, and the two look-alike bodies make the mistake easy to miss.

The second problem follows from the first. Each start stores a fresh handler in onFrameHandler and overwrites the previous one. Once that happens, the provider has lost its only reference to the earlier handler, which is still attached. stop then removes the latest handler and leaves the older one behind for as long as the mixer lives.

Take the sequence start, start, stop, start on one mixer. Under the present lines the number of attached handlers goes 1, 2, 1, 2. After the second start a single mixed frame reaches raiseFrame twice, after the stop one handler is still attached, and the last start doubles the frames again. With the new lines the same sequence gives 1, 1, 0, 1, so a frame is raised once while started and the provider is fully detached after stop.

The ordinary sequence start, stop, start already behaves today, because stop still knows the only handler that was attached. It gives 1, 0, 1 before and after the change. That explains how the flaw can sit unnoticed: it shows only when a start is repeated or when the mixer changes under the provider.

The mixer does change in two places. initialize assigns a new AudioMixer over the old one, and destroy sets the field to null. Neither unsubscribes first. If the provider is started, initialized again and started again, the first mixer still holds a handler that leads to onMixerFrame, and so does the second. Any frame the first mixer still produces is raised beside those of the second, and stop can no longer reach the first one because it only looks at the current field.

I want one handler for the life of the provider, held in a final field and built where the field is declared. Removing and attaching then always concern the same object, and there is no moment at which the reference can go stale. start keeps its order of remove, then add, but now the removal does what it was written for. The body of the handler moves over unchanged in effect: it calls onMixerFrame and drops any exception, and the comment explaining that goes with it.

The smaller alternative is to keep building the handler in start and pass the stored onFrameHandler to the first removal when it is not null. That would cure the repeated start, but the field would stay mutable, and every place that detaches would need both a null check and a decision about clearing it. A started flag that makes a second start return early is another option, but it would also skip the second mixer.start call, which happens today, and I have no reason to change that.

With a permanent handler, removal is sometimes asked for when nothing is attached, for instance on the very first start or on a stop without a start. That is not a new demand on the mixer: the present start already passes an unattached handler to removeOnFrame every time, including the first time, when the provider has attached nothing. So I can drop the null check in stop, along with the local provider variable that nothing there uses. stop still halts the mixer before it detaches.

For initialize and destroy I add a small private helper that unsubscribes from the current mixer if there is one. The check matters there because the first initialize runs while the field is still null, and destroy may run before any initialize or for a second time. In both methods the helper has to come before the assignment, since afterwards the old mixer is out of reach. start and stop do not need the check, because they call methods on the mixer directly today and require initialize to have run.

I deliberately do not halt the mixer in destroy or initialize. getMixer hands the mixer out, so other code may still hold it, and halting is what stop is for. A caller will notice one thing: after a destroy or a new initialize without a stop, frames from the old mixer no longer arrive through this provider. That is the wanted outcome. I also leave threading alone; if start is called from two threads at once, remove and add can still interleave, and guarding that is a separate question.

A test should count the frames the provider raises for each frame the mixer emits. It should pin one raise after start, start; none after start, start, stop; and one after a further start. Two more cases belong with it: a frame from the first mixer after a second initialize must raise nothing, and so must a frame from the old mixer after destroy, with the test keeping its own reference obtained through getMixer. An exception thrown while a frame is raised should still not reach the mixer. The class comment and the field comment also need to describe the single handler.

@@ -3,7 +3,8 @@
  * from the desired clock rate and channel count, with 20 as its third argument. start subscribes a
  * handler that re-raises each mixed frame through the base class, and stop halts the mixer and
  * unsubscribes that handler. initialize must run before start or stop, since both use the mixer it
- * creates, and destroy drops that reference.
+ * creates, and destroy drops that reference. The same handler serves every start, so it is never
+ * subscribed twice, and initialize and destroy unsubscribe it from the mixer they let go of.
  */
 package fm.icelink.webrtc;
 
@@ -13,6 +14,17 @@
 
 public class MixedAudioCaptureProvider extends AudioCaptureProvider
 {
+    /**
+     * Unsubscribes from the current mixer, if there is one, before the reference to it is lost.
+     */
+    private void detachFromMixer()
+    {
+        if (mixer != null)
+        {
+            mixer.removeOnFrame(onFrameHandler);
+        }
+    }
+
     private void onMixerFrame(AudioBuffer frame)
     {
         super.raiseFrame(frame);
@@ -21,6 +33,7 @@
     @Override
     public void destroy()
     {
+        detachFromMixer();
         mixer = null;
     }
 
@@ -38,9 +51,26 @@
 
     private AudioMixer mixer;
     /**
-     * Kept so that stop can remove the same handler instance that start attached.
+     * One instance for the life of the provider, so that the handler being removed is always the
+     * one that was attached.
      */
-    private SingleAction<AudioBuffer> onFrameHandler;
+    private final SingleAction<AudioBuffer> onFrameHandler = new SingleAction<AudioBuffer>()
+    {
+        @Override
+        public void invoke(AudioBuffer arg)
+        {
+            try
+            {
+                // Any exception thrown while raising the frame is caught and dropped here, so
+                // it does not reach the mixer.
+                MixedAudioCaptureProvider.this.onMixerFrame(arg);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    };
+
     public AudioMixer getMixer()
     {
         return mixer;
@@ -49,46 +79,16 @@
     @Override
     public void initialize(AudioCaptureInitializeArgs args)
     {
+        detachFromMixer();
         mixer = new AudioMixer(super.getDesiredClockRate(), super.getDesiredChannels(), 20);
     }
 
     @Override
     public boolean start()
     {
-        final MixedAudioCaptureProvider provider = this;
-
-        mixer.removeOnFrame(new SingleAction<AudioBuffer>()
-        {
-            @Override
-            public void invoke(AudioBuffer arg)
-            {
-                try
-                {
-                    provider.onMixerFrame(arg);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        });
-
-        // Attach
-        mixer.addOnFrame(onFrameHandler = new SingleAction<AudioBuffer>()
-        {
-            @Override
-            public void invoke(AudioBuffer arg)
-            {
-                try
-                {
-                    // Any exception thrown while raising the frame is caught and dropped here, so
-                    // it does not reach the mixer.
-                    provider.onMixerFrame(arg);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        });
+        // Remove first, so that a repeated start does not subscribe twice.
+        mixer.removeOnFrame(onFrameHandler);
+        mixer.addOnFrame(onFrameHandler);
 
         mixer.start();
 
@@ -99,12 +99,6 @@
     public void stop()
     {
         mixer.stop();
-
-        final MixedAudioCaptureProvider provider = this;
-
-        if (onFrameHandler != null)
-        {
-            mixer.removeOnFrame(onFrameHandler);
-        }
+        mixer.removeOnFrame(onFrameHandler);
     }
 }
